DistanceUnit covers meters, feet, miles and kilometers but not yards, so anyone who needs a distance in yards has to scale another unit's result by hand. Yards should be a full unit: convertible to and from every existing one, in the same style as the others and with the exact international definition.

Adding a unit also exposes a trap: one that lacks a conversion still builds and only fails when that conversion is first called. Such a gap should stop the build instead. Results for the existing units, and their order, must stay as they are.

The enum has a conversion method for each unit it knows, plus convert, which picks the direction from the receiving and the argument unit. Yards appear nowhere in that scheme. There is no yard constant, no method that yields yards, and no yard factor beside METER_PER_FEET. A caller who wants yards today has to take feet and divide by three, or divide meters by a number of their own. Either way the definition ends up outside the one type that is meant to own it.

The second half of the need is in the base methods. Each of convert, toMeters, toMiles, toKilometers and toFeet has a body at enum level that throws AbstractMethodError, and the comment above them says they exist only to be overridden. The header admits the consequence: a new constant that skips one fails at call time. That matters little while the set of units is fixed, but it matters now, because I am adding both a constant and a method that every constant has to supply.

With the present shape, if I add a yards method and forget it in one constant, the class compiles and looks complete. The mistake shows only when somebody converts from that unit to yards. Java already has the right tool: an enum may declare abstract methods when every constant has a body that implements them. So I declare all six methods abstract, and the compiler checks the grid of units and conversions for me.

For callers this second part changes nothing. Every existing constant overrides all five current methods, as the header states, so the throwing bodies are never reached through a real constant. Names, parameter types, return types and visibility stay the same. I know that mileage code calls DistanceUnit.METERS.toMiles and that the speed unit code calls DistanceUnit.MILES.toKilometers; both calls still resolve to the same overrides with the same arithmetic.

For the factor I use 0.9144 meters per yard. That is the exact international definition and agrees with the foot already present, since three times 0.3048 is 0.9144. It belongs beside the other factors under the same comment, which currently says that only three factors are used. That sentence becomes false, so it has to say four and mention the yard.

The conversions follow the existing route. METERS divides by the target factor, so its yards method divides by the new constant. The other units scale to meters first and let METERS do the division, exactly as the kilometer constant does for feet with METERS.toFeet(toMeters(distance)). The yard constant multiplies by its factor to reach meters, returns its argument unchanged for yards, and passes through METERS for miles, kilometers and feet. Its convert asks the source unit for yards.

There is a tempting shortcut for feet and yards: divide or multiply by three directly. It would spare some rounding, but it would bring in a ratio that is not one of the meter factors and break the rule that all conversions go through meters. The error on the meter route is in the last bits of a double, which is irrelevant for distances, so I prefer the uniform rule.

A larger alternative is to give each constant its meter factor through a constructor and compute everything in shared code. That would make later units cheaper still, but it rewrites working arithmetic for four units in order to add a fifth. It also needs care where a unit converts to itself: multiplying and then dividing by the same factor need not return the same double, whereas a plain return always does. Keeping one override per conversion leaves the existing formulas untouched, and abstract declarations remove the main danger of that style.

Another option is to have the enum-level methods fall back to a route through meters. I decide against it because METERS itself is the end of that route. If METERS lacked a method, the fallback would call itself until the stack ran out, which is a worse failure than the one I want to remove. An abstract declaration has no such special case.

Some concrete values help. At present METERS.toFeet(100) divides 100 by 0.3048 and gives about 328.084, and the caller has to divide that by three to get about 109.361. With the new method METERS divides 100 by 0.9144 and gives about 109.361 directly. In the other direction, 100 yards becomes 100 times 0.9144, or 91.44 meters, where today there is no receiver to ask.

Miles show the two-step route. One mile scales to 1609.344 meters, and dividing by 0.9144 gives 1760 yards up to rounding. Asking the yard constant to convert 1 from MILES calls the mile constant's yards method and gives that same value. Going back, 1760 yards scales to about 1609.344 meters, which METERS turns into 1 mile, again up to rounding. Zero stays zero, and negative distances keep their sign, because only multiplication and division are involved.

The yard constant goes at the end, after KILOMETERS, although between feet and miles would read more naturally. Appending it keeps the ordinals of the existing constants, so anything that stores or compares positions is unaffected. Code that iterates over all units will see one more entry. A Kotlin when expression that lists every DistanceUnit without an else branch would need a new branch; that still has to be checked across the program, though the two calls I know of use single constants directly.

The comments need attention along with the code. The header names four units, counts five methods and describes the call-time failure, and all three statements become wrong. I restate them as five units, six methods and a failure to compile. The comment over the base methods has nothing left to explain about throwing, so it can say instead what convert's argument unit means, which is the one direction that is easy to misread.

A test should pin the yard factor with 100 yards to 91.44 meters, and check 1 mile to 1760 yards, 1 kilometer to about 1093.613 yards and 3 feet to 1 yard, all with a small tolerance. Exact equality fits only yards to yards. A loop over every pair of units, converting there and back within a relative tolerance, covers the yard constant's convert and would catch a swapped factor. Missing methods need no test, since such a constant no longer compiles. It is also worth holding METERS.toMiles and MILES.toKilometers to their present values, because those are the conversions I know the program depends on.

@@ -1,7 +1,7 @@
 /*
- * Converts distances between meters, feet, miles and kilometers. Each constant overrides all five
- * methods; the base versions throw AbstractMethodError, so a new constant that skips one fails at
- * call time. Conversions pass through meters: a unit scales to meters with its own factor, and
+ * Converts distances between meters, feet, yards, miles and kilometers. Each constant implements
+ * all six methods; they are declared abstract, so a new constant that skips one does not compile.
+ * Conversions pass through meters: a unit scales to meters with its own factor, and
  * METERS then divides by the target factor. convert runs from the argument unit into the receiving
  * unit. For example, MILES.convert(1, KILOMETERS) calls KILOMETERS.toMiles(1), which gives
  * METERS.toMiles(1000) = 1000 / 1609.344 ≈ 0.6214.
@@ -36,6 +36,11 @@
         public double toFeet(double distance) {
             return distance / METER_PER_FEET;
         }
+
+        @Override
+        public double toYards(double distance) {
+            return distance / METER_PER_YARD;
+        }
     },
 
     FEET {
@@ -52,6 +57,11 @@
         @Override
         public double toMeters(double distance) {
             return distance * METER_PER_FEET;
+        }
+
+        @Override
+        public double toYards(double distance) {
+            return METERS.toYards(toMeters(distance));
         }
 
         @Override
@@ -84,6 +94,11 @@
         }
 
         @Override
+        public double toYards(double distance) {
+            return METERS.toYards(toMeters(distance));
+        }
+
+        @Override
         public double toFeet(double distance) {
             return METERS.toFeet(toMeters(distance));
         }
@@ -111,6 +126,11 @@
         }
 
         @Override
+        public double toYards(double distance) {
+            return METERS.toYards(toMeters(distance));
+        }
+
+        @Override
         public double toMiles(double distance) {
             return METERS.toMiles(toMeters(distance));
         }
@@ -119,37 +139,63 @@
         public double toFeet(double distance) {
             return METERS.toFeet(toMeters(distance));
         }
+    },
+
+    // Kept last so that the ordinals of the other units do not move.
+    YARDS {
+        @Override
+        public double convert(double distance, DistanceUnit srcUnit) {
+            return srcUnit.toYards(distance);
+        }
+
+        @Override
+        public double toYards(double distance) {
+            return distance;
+        }
+
+        @Override
+        public double toMeters(double distance) {
+            return distance * METER_PER_YARD;
+        }
+
+        @Override
+        public double toMiles(double distance) {
+            return METERS.toMiles(toMeters(distance));
+        }
+
+        @Override
+        public double toKilometers(double distance) {
+            return METERS.toKilometers(toMeters(distance));
+        }
+
+        @Override
+        public double toFeet(double distance) {
+            return METERS.toFeet(toMeters(distance));
+        }
     };
 
     /**
-     * Meters per foot, kilometer and mile. These are the exact international definitions, and
-     * every non-identity conversion in the enum uses only these three factors.
+     * Meters per foot, yard, kilometer and mile. These are the exact international definitions,
+     * and every non-identity conversion in the enum uses only these four factors.
      */
     static final double METER_PER_FEET = 0.3048;
+    static final double METER_PER_YARD = 0.9144;
     static final double METER_PER_KM = 1000;
     static final double METER_PER_MILE = 1609.344;
 
     /**
-     * The base bodies exist only to be overridden by each constant; reaching one of them throws
-     * AbstractMethodError.
+     * Converts a distance given in the argument unit into this unit. The methods below go the
+     * other way: they take a distance in this unit and return it in the unit they name.
      */
-    public double convert(double distance, DistanceUnit unit) {
-        throw new AbstractMethodError();
-    }
-
-    public double toMeters(double distance) {
-        throw new AbstractMethodError();
-    }
-
-    public double toMiles(double distance) {
-        throw new AbstractMethodError();
-    }
-
-    public double toKilometers(double distance) {
-        throw new AbstractMethodError();
-    }
-
-    public double toFeet(double distance) {
-        throw new AbstractMethodError();
-    }
+    public abstract double convert(double distance, DistanceUnit unit);
+
+    public abstract double toMeters(double distance);
+
+    public abstract double toMiles(double distance);
+
+    public abstract double toKilometers(double distance);
+
+    public abstract double toFeet(double distance);
+
+    public abstract double toYards(double distance);
 }
